Chat lines that carry legacy section-sign color or style codes slip past the suppression after a login command. For example, a server's colored "unknown command" error or a colored echo of the command stays visible. Such codes should not affect matching.

Today `normalize` replaces line breaks, trims, lowercases and collapses double spaces. It does nothing about legacy formatting codes, the section sign followed by a color or style character. Many servers and plugins still embed those codes directly in plain message text. Both the command match and the error-marker match are plain `contains` checks on the normalized string, so a code sitting between two words breaks the substring. Take the message "§cUnknown §7command" with a system-like indicator. It normalizes to "§cunknown §7command", which does not contain "unknown command", so the line stays. Likewise, with the service armed for "login secret", the echo "login §fsecret" normalizes to "login §fsecret" and is not hidden, even though that line shows the password.

The right place to fix this is `normalize` itself, because it is the single funnel for both the armed command and every incoming message. Doing it there keeps both sides of the comparison consistent. Adding colored variants to `ERROR_MARKERS` would not work, because the color choice is arbitrary, and it would still do nothing for command echoes. I strip codes with a precompiled case-insensitive `Pattern` that matches the section sign followed by 0-9, a-f, k-o, r or x. The x covers the prefix of hex colors, whose digits are each written as their own section-sign pair, so one pass removes the whole sequence. Stripping happens first, before trimming and space collapsing. That way "§7 login" trims cleanly, and a code between two spaces leaves a double space that the existing loop then collapses.

With the new lines, "§cUnknown §7command" normalizes to "unknown command" and is suppressed, and "login §fsecret" matches the armed "login secret". The armed command goes through the same stripping. If a command consists only of codes, it becomes blank and disarms through the existing `isBlank` check. A lone section sign followed by some other character is left alone. A test should check three things: a colored error marker with a system indicator is suppressed, a colored echo of the armed command is suppressed, and a chat line from a player indicator containing a colored "unknown command" is still not hidden.

The comment above `normalize` has to mention the stripping, and the new regex class needs an import.

@@ -8,6 +8,7 @@
 package ru.lorvabex.fastlogin;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_7591;
 
@@ -32,6 +33,11 @@
             "<--[here]",
             "<--[здесь]"
     };
+    /**
+     * Legacy section-sign formatting codes (colors, styles, reset and the "x" prefix of hex colors)
+     * that servers may embed in plain chat text; they are removed before matching.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)§[0-9a-fk-orx]");
 
     private static String recentCommand = "";
     private static long expiresAtMs;
@@ -103,12 +109,13 @@
         return recentCommand.isBlank() || System.currentTimeMillis() > expiresAtMs;
     }
 
-    // Lowercases and collapses line breaks and repeated spaces into single spaces
+    // Strips legacy formatting codes, lowercases and collapses line breaks and repeated spaces into
+    // single spaces
     private static String normalize(String value) {
         if (value == null) {
             return "";
         }
-        String normalized = value
+        String normalized = FORMATTING_CODE.matcher(value).replaceAll("")
                 .replace('\n', ' ')
                 .replace('\r', ' ')
                 .trim()
